The external command templates for the wallet tool, the cluster control tool and keytool sit in three private enums at the bottom of the class. Each enum carries its own copy of the same field, constructor and getter. Each call site then reaches the template through a long qualified chain before formatting it.

The templates are only strings with placeholders, and the wrappers add no behaviour. I want them held in the simplest form that still keeps the three tool groups apart.

Every command line produced at runtime, and every exception and message, must stay exactly as it is today.

The class runs eleven external command lines. Three come from the wallet tool, three from the credential-maintenance commands of the cluster control tool, and five from keytool. Each template is a string with %s placeholders, built once from the resolved tool path and a fixed option tail. The three groups live in the enums OrapkiCommand, CredMaintCommand and KeytoolCommand.

Each enum repeats the same three members: a private m_command field, a private constructor that stores the string, and a public getCommand that returns it. That is three identical copies of the wrapper. None of the enums has behaviour of its own. No code iterates over their values, switches on them, or passes one as a typed parameter. Every use has the shape String.format(CRSKeytool.X.Y.getCommand(), args...). The enum type therefore buys nothing, and it makes each call line longer than the message text that follows it.

My plan is to replace the three enums with plain private static final String constants declared in the same place at the end of the class. The three explanatory comments stay above their groups, so the grouping survives as documentation. Call sites then read String.format(GET_KEYPAIR, CLUSTER_ROOT_DOMAIN, this.m_rootWalletFile) and similar.

I keep the existing entry names as the constant names: CREATE_WALLET, ADD_CERT_WALLET, PKCSTOJKS, ADD_KEYPAIR, DELETE_KEYPAIR, GET_KEYPAIR, GENKEYPAIR, CERTREQ, GENCERT and IMPORTCERT. Comments elsewhere in the class refer to templates by these names, for example the note that GET_KEYPAIR writes into a freshly created directory, or that confirm is set only for GENKEYPAIR. Those comments stay accurate without being touched. The one exception is the keytool DELETE entry. A bare DELETE constant at class level would be too vague next to DELETE_KEYPAIR, so it becomes DELETE_ENTRY. No comment mentions it.

I considered two other approaches.

The first is to give the enums a shared interface with a default format method. Enums cannot inherit state, so each would still need its own field, constructor and getter. Only the call sites would get shorter.

The second is to fold all eleven templates into a single enum. That removes two of the three wrappers, but it mixes the tool groups and leaves the DELETE naming clash in place. It also keeps a type whose only job is to hold a string.

Plain constants remove every copy of the wrapper and shorten every call. They also match how the class already holds its other fixed text, such as DN and the file name constants.

Initialisation order needs a check. The new fields are static and depend on ORAPKI, CRSCTL and KEYTOOL, which are static fields declared near the top of the class. Fields declared textually later are initialised later, so the tool paths are already resolved when the templates are concatenated. Forward references are not an issue.

One difference is timing. The templates used to be built when each enum class was first touched, and now they are built when the outer class initialises. That only means a few extra string concatenations at load time, with no new failure mode. If ORACLE_HOME is unset, class initialisation still fails at ORACLE_HOME exactly as before, and the new constants never run.

Nothing outside the class can see the enums, because all three are private. Of the class's constants, the collaborators and tests use only the public constants CLUSTER_ROOT_DOMAIN, ROOTCERT_ACCOUNT and X509, and none of those changes.

Two comments need attention:

- The comment on the key algorithm constants currently says the values are spliced into templates "in the enums at the end of the class". Once the enums are gone that is false, so it needs to say the templates sit at the end of the class.
- The comment that opened OrapkiCommand moves unchanged above the wallet-tool constants. It still describes ADD_CERT_WALLET and PKCSTOJKS by those names.

Here is one example of the output staying the same. With security directory /u01/base/crsdata/n1/security, formatting CREATE_WALLET with m_rootWalletDir gives ORACLE_HOME's bin/orapki followed by "wallet create -wallet /u01/base/crsdata/n1/security/rootwallet -auto_login_only -nologo". That is the same string getCommand produced, because the template text is copied character for character.

A second example: for GUID "abc" and keystore /u01/base/crsdata/n1/security/keystore, DELETE_ENTRY yields ORACLE_HOME's jdk/bin/keytool followed by "-keystore /u01/base/crsdata/n1/security/keystore -delete -alias abc". That matches the old KeytoolCommand.DELETE output. The split on single spaces in executeCommand and executeKeytoolCommand therefore sees the same argument arrays.

The error messages passed beside each command are untouched. That includes the "GenerateRootKey(3)" text and the CLSCRED1079 check that depends on command output. The order of the five keytool steps in generateNodeKey and their confirm flags are also unchanged.

For testing, I would run generateRootKey and then generateNodeKey against a throwaway security directory. I would compare the "Execute command:" trace lines from executeKeytoolCommand with the lines produced before the refactor, since they must match exactly.

A small unit-level check could also build each template string with a sample path, GUID and node name. It would assert that the result contains no stray spaces beyond the option separators. That confirms the copied templates still survive the split.

@@ -67,7 +67,7 @@
 public final class CRSKeytool {
     /**
      * Key algorithm, key size, signature algorithms and validity are spliced into the ORAPKI and
-     * KEYTOOL command templates in the enums at the end of the class.
+     * KEYTOOL command templates declared at the end of the class.
      */
     public static final String RSA_KEY_TYPE = "RSA";
     public static final String SHA_RSA_SIGNATURE_ALG = "SHA512withRSA";
@@ -401,8 +401,8 @@
             // created, empty directory.
             this.deleteFile(this.m_rootWalletDir);
             (new File(this.m_rootWalletDir)).mkdirs();
-            this.executeCommand(String.format(CRSKeytool.CredMaintCommand.GET_KEYPAIR.getCommand(), CLUSTER_ROOT_DOMAIN, this.m_rootWalletFile), "GetRootKeyPair - Error retrieving cluster root certificate from rootcert to file " + this.m_rootWalletFile);
-            this.executeKeytoolCommand(String.format(CRSKeytool.OrapkiCommand.PKCSTOJKS.getCommand(), this.m_rootWalletDir, this.m_rootKeystoreFile), "GetRootKeyPair - Error transforming " + this.m_rootWalletFile + " wallet file to " + this.m_rootKeystoreFile + " JKS store file.", new String(storePassword), false);
+            this.executeCommand(String.format(GET_KEYPAIR, CLUSTER_ROOT_DOMAIN, this.m_rootWalletFile), "GetRootKeyPair - Error retrieving cluster root certificate from rootcert to file " + this.m_rootWalletFile);
+            this.executeKeytoolCommand(String.format(PKCSTOJKS, this.m_rootWalletDir, this.m_rootKeystoreFile), "GetRootKeyPair - Error transforming " + this.m_rootWalletFile + " wallet file to " + this.m_rootKeystoreFile + " JKS store file.", new String(storePassword), false);
             // The type is fixed to JKS because that is the format the PKCSTOJKS conversion writes,
             // whatever the platform default type is.
             KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -574,15 +574,15 @@
             // The wallet directory is cleared so CREATE_WALLET does not meet a wallet left by an
             // earlier run.
             this.deleteFile(this.m_rootWalletDir);
-            this.executeCommand(String.format(CRSKeytool.OrapkiCommand.CREATE_WALLET.getCommand(), this.m_rootWalletDir), "GenerateRootKey(1) Error while generating root wallet " + this.m_rootWalletDir);
+            this.executeCommand(String.format(CREATE_WALLET, this.m_rootWalletDir), "GenerateRootKey(1) Error while generating root wallet " + this.m_rootWalletDir);
             String dn = String.format(DN, this.m_clusterGuid);
-            this.executeCommand(String.format(CRSKeytool.OrapkiCommand.ADD_CERT_WALLET.getCommand(), this.m_rootWalletDir, dn), "GenerateRootKey(2) Error adding new self-signed certificate to root wallet " + this.m_rootWalletDir);
+            this.executeCommand(String.format(ADD_CERT_WALLET, this.m_rootWalletDir, dn), "GenerateRootKey(2) Error adding new self-signed certificate to root wallet " + this.m_rootWalletDir);
 
             // A delete failure whose output contains CLSCRED1079_ERROR is logged and ignored, as
             // the trace says it means no entry existed. Any other delete failure is rethrown and
             // aborts before the new keypair is added.
             try {
-                this.executeCommand(String.format(CRSKeytool.CredMaintCommand.DELETE_KEYPAIR.getCommand(), CLUSTER_ROOT_DOMAIN), "GenerateRootKey(3) Error cleaning up existing root keypair entry in rootcert CREDSTORE domain");
+                this.executeCommand(String.format(DELETE_KEYPAIR, CLUSTER_ROOT_DOMAIN), "GenerateRootKey(3) Error cleaning up existing root keypair entry in rootcert CREDSTORE domain");
             } catch (StoreException e) {
                 Trace.out(e.getMessage());
                 if (!e.getMessage().contains(CLSCRED1079_ERROR)) {
@@ -594,7 +594,7 @@
 
             // ADD_KEYPAIR reads m_rootWalletFile, the auto-login wallet file inside the directory
             // created in step 1.
-            this.executeCommand(String.format(CRSKeytool.CredMaintCommand.ADD_KEYPAIR.getCommand(), CLUSTER_ROOT_DOMAIN, this.m_rootWalletFile), "GenerateRootKey(4) Error adding root wallet file as a keypair entry in rootcert CREDSTORE domain");
+            this.executeCommand(String.format(ADD_KEYPAIR, CLUSTER_ROOT_DOMAIN, this.m_rootWalletFile), "GenerateRootKey(4) Error adding root wallet file as a keypair entry in rootcert CREDSTORE domain");
             Trace.out("Cluster root keypair generated in CREDSTORE domain rootcert");
             this.createTrustCertDomain();
             this.createRootcertAccount();
@@ -701,17 +701,17 @@
             }
 
             String dn = String.format(DN, this.m_nodeName);
-            this.executeKeytoolCommand(String.format(CRSKeytool.KeytoolCommand.GENKEYPAIR.getCommand(), this.m_keystoreFile, this.m_nodeName, dn), "GenerateNodeKey(1) Error while generating keypair for node " + this.m_nodeName, storePassword, true);
-            this.executeKeytoolCommand(String.format(CRSKeytool.KeytoolCommand.CERTREQ.getCommand(), this.m_keystoreFile, this.m_nodeName, csrFile), "GenerateNodeKey(2) Error while generating certificate signed request " + csrFile, storePassword, false);
+            this.executeKeytoolCommand(String.format(GENKEYPAIR, this.m_keystoreFile, this.m_nodeName, dn), "GenerateNodeKey(1) Error while generating keypair for node " + this.m_nodeName, storePassword, true);
+            this.executeKeytoolCommand(String.format(CERTREQ, this.m_keystoreFile, this.m_nodeName, csrFile), "GenerateNodeKey(2) Error while generating certificate signed request " + csrFile, storePassword, false);
             // Signing uses the root private key stored under the GUID alias, with the same store
             // password fed through stdin.
-            this.executeKeytoolCommand(String.format(CRSKeytool.KeytoolCommand.GENCERT.getCommand(), this.m_keystoreFile, this.m_clusterGuid, csrFile, certFile, this.constructSANExtension()), "GenerateNodeKey(3) Error while generating signed certificate " + certFile, storePassword, false);
+            this.executeKeytoolCommand(String.format(GENCERT, this.m_keystoreFile, this.m_clusterGuid, csrFile, certFile, this.constructSANExtension()), "GenerateNodeKey(3) Error while generating signed certificate " + certFile, storePassword, false);
             // Importing under the node alias replaces the self-signed certificate created by
             // GENKEYPAIR with the root-signed chain.
-            this.executeKeytoolCommand(String.format(CRSKeytool.KeytoolCommand.IMPORTCERT.getCommand(), this.m_keystoreFile, this.m_nodeName, certFile), "GenerateNodeKey(4) Error while adding signed certificate to node " + this.m_nodeName, storePassword, false);
+            this.executeKeytoolCommand(String.format(IMPORTCERT, this.m_keystoreFile, this.m_nodeName, certFile), "GenerateNodeKey(4) Error while adding signed certificate to node " + this.m_nodeName, storePassword, false);
             // Removing the GUID entry leaves only the node key in the keystore. If an earlier step
             // fails, this step does not run and the root entry stays in the file.
-            this.executeKeytoolCommand(String.format(CRSKeytool.KeytoolCommand.DELETE.getCommand(), this.m_keystoreFile, this.m_clusterGuid), "GenerateNodeKey(5) Error while deleting cluster root kepair from " + this.m_keystoreFile, storePassword, false);
+            this.executeKeytoolCommand(String.format(DELETE_ENTRY, this.m_keystoreFile, this.m_clusterGuid), "GenerateNodeKey(5) Error while deleting cluster root kepair from " + this.m_keystoreFile, storePassword, false);
             Trace.out("Node [" + this.m_nodeName + "] key data generated in " + this.m_keystoreFile);
         } finally {
             // The CSR and certificate files are removed whether the steps succeeded or not.
@@ -785,61 +785,25 @@
      * each call site. ADD_CERT_WALLET creates a self-signed certificate carrying a CA
      * basic-constraints extension, and PKCSTOJKS converts the wallet directory into a JKS file.
      */
-    private enum OrapkiCommand {
-        CREATE_WALLET(ORAPKI + " wallet create -wallet %s -auto_login_only -nologo"),
-        ADD_CERT_WALLET(ORAPKI + " wallet add -wallet %s -dn %s -self_signed -asym_alg " + RSA_KEY_TYPE + " -keysize " + KEYSIZE + " -sign_alg " + SHA512_SIGNATURE_ALG + " -auto_login_only -validity " + VALIDITY + " -addext_basic_cons CA -nologo"),
-        PKCSTOJKS(ORAPKI + " wallet pkcs12_to_jks -wallet %s -jksKeyStoreLoc %s -nologo");
-
-        private String m_command;
-
-        private OrapkiCommand(String command) {
-            this.m_command = command;
-        }
-
-        public String getCommand() {
-            return this.m_command;
-        }
-    }
+    private static final String CREATE_WALLET = ORAPKI + " wallet create -wallet %s -auto_login_only -nologo";
+    private static final String ADD_CERT_WALLET = ORAPKI + " wallet add -wallet %s -dn %s -self_signed -asym_alg " + RSA_KEY_TYPE + " -keysize " + KEYSIZE + " -sign_alg " + SHA512_SIGNATURE_ALG + " -auto_login_only -validity " + VALIDITY + " -addext_basic_cons CA -nologo";
+    private static final String PKCSTOJKS = ORAPKI + " wallet pkcs12_to_jks -wallet %s -jksKeyStoreLoc %s -nologo";
 
     /**
      * CRSCTL credential-maintenance templates: the first %s is the credential domain path, and
      * GET_KEYPAIR always fetches entry id 0.
      */
-    private enum CredMaintCommand {
-        ADD_KEYPAIR(CRSCTL + " add credmaint -path %s -credtype keypair -walletfile %s"),
-        DELETE_KEYPAIR(CRSCTL + " delete credmaint -path %s -credtype keypair"),
-        GET_KEYPAIR(CRSCTL + " get credmaint -path %s -credtype keypair -id 0 -walletfile %s");
-
-        private String m_command;
-
-        private CredMaintCommand(String command) {
-            this.m_command = command;
-        }
-
-        public String getCommand() {
-            return this.m_command;
-        }
-    }
+    private static final String ADD_KEYPAIR = CRSCTL + " add credmaint -path %s -credtype keypair -walletfile %s";
+    private static final String DELETE_KEYPAIR = CRSCTL + " delete credmaint -path %s -credtype keypair";
+    private static final String GET_KEYPAIR = CRSCTL + " get credmaint -path %s -credtype keypair -id 0 -walletfile %s";
 
     /**
      * KEYTOOL templates pass no password option, so the store password arrives through stdin from
      * executeKeytoolCommand; the first %s is always the keystore path.
      */
-    private enum KeytoolCommand {
-        GENKEYPAIR(KEYTOOL + " -keystore %s -genkeypair -alias %s -dname %s -keyalg " + RSA_KEY_TYPE + " -keysize " + KEYSIZE + " -sigalg " + SHA_RSA_SIGNATURE_ALG + " -validity " + VALIDITY),
-        CERTREQ(KEYTOOL + " -keystore %s -certreq -alias %s -file %s -sigalg " + SHA_RSA_SIGNATURE_ALG),
-        GENCERT(KEYTOOL + " -keystore %s -gencert -alias %s -infile %s -outfile %s -ext san=%s -sigalg " + SHA_RSA_SIGNATURE_ALG + " -validity " + VALIDITY),
-        IMPORTCERT(KEYTOOL + " -keystore %s -importcert -alias %s -file %s -noprompt"),
-        DELETE(KEYTOOL + " -keystore %s -delete -alias %s");
-
-        private String m_command;
-
-        private KeytoolCommand(String command) {
-            this.m_command = command;
-        }
-
-        public String getCommand() {
-            return this.m_command;
-        }
-    }
+    private static final String GENKEYPAIR = KEYTOOL + " -keystore %s -genkeypair -alias %s -dname %s -keyalg " + RSA_KEY_TYPE + " -keysize " + KEYSIZE + " -sigalg " + SHA_RSA_SIGNATURE_ALG + " -validity " + VALIDITY;
+    private static final String CERTREQ = KEYTOOL + " -keystore %s -certreq -alias %s -file %s -sigalg " + SHA_RSA_SIGNATURE_ALG;
+    private static final String GENCERT = KEYTOOL + " -keystore %s -gencert -alias %s -infile %s -outfile %s -ext san=%s -sigalg " + SHA_RSA_SIGNATURE_ALG + " -validity " + VALIDITY;
+    private static final String IMPORTCERT = KEYTOOL + " -keystore %s -importcert -alias %s -file %s -noprompt";
+    private static final String DELETE_ENTRY = KEYTOOL + " -keystore %s -delete -alias %s";
 }
